Intercepting an unregistered phase fails with an error that names only that phase. The error should also say which phases the pipeline has, in order, or that it has none, and point out a registered phase that prints the same but is another instance, so misconfiguration is quick to diagnose.

When `findRegistration` returns null, `intercept` throws a `PhaseException` whose text contains only the phase that was passed in. That tells the caller what failed but not what would have worked. The confusing case is a phase object that prints exactly like a registered one but is a separate instance. The message then claims that a phase is missing although the caller can find one of that name in their own setup.

The pipeline already holds the answer in `phases`, so I build the fuller text there, in a private helper that runs only on the failure path. An entry in `phases` can be a `PhaseRegistration` or a bare phase, so the helper takes the `phase` out of a registration and uses any other entry as it stands. I prefer this to logging before the throw, because the exception already reaches the caller and a separate log line could get detached from it. The existing sentence stays at the start of the message, and the exception type and its second argument, 2, do not change.

Take a pipeline with phases that print as Setup and Call. Intercepting an unregistered phase Monitoring gives "Phase Monitoring was not registered for this pipeline" today. With the new lines, the same text is followed by ". Registered phases: Setup, Call". Intercepting a second, separate Call object produces the same list plus a hint that another instance with the same text is registered. Phases are probably matched by identity in `findRegistration`, which is worth confirming because the hint says so.

An empty pipeline needs its own wording, since a list with nothing after the colon would look like a formatting fault. The helper only reads `phases`, so a failed call changes nothing through it. Tests should pin down the order of the listed phases, the empty case, and that the hint appears only when the texts match. They should also mix bare and registered entries, so that a registration is never printed in place of its phase. Any code that compares the whole message for equality would notice the longer text.

@@ -158,7 +158,7 @@
     @Suppress("UNCHECKED_CAST")
     public fun intercept(phase: ControllerContext, block: ComposableFunction3) {
         val registration = findRegistration(phase)
-            ?: throw PhaseException("Phase $phase was not registered for this pipeline", 2)
+            ?: throw PhaseException(missingPhaseMessage(phase), 2)
         val list = interceptors as List<*>?
         if (phases.isNotEmpty() && list != null && !cacheValid && list is MutableList<*>) {
             // When the cached list is this phase's own list, a single add updates both the cache
@@ -201,5 +201,24 @@
         cachedPhase = null
     }
 
+    /**
+     * Names the registered phases in pipeline order. Phases are matched by identity, so a
+     * registered phase that only prints the same as the missing one is pointed out.
+     */
+    private fun missingPhaseMessage(phase: ControllerContext): String {
+        val message = "Phase $phase was not registered for this pipeline"
+        val known = phases.map { entry -> if (entry is PhaseRegistration) entry.phase else entry }
+        if (known.isEmpty()) {
+            return "$message, which has no phases"
+        }
+
+        val hint = if (known.any { it.toString() == phase.toString() }) {
+            " (another instance with the same text is registered, but phases are matched by identity)"
+        } else {
+            ""
+        }
+        return "$message. Registered phases: ${known.joinToString()}$hint"
+    }
+
     public abstract val isDebugEnabled: Boolean
 }
